When the user taps resume on the payment mask layer, the mask only disappears if the player already knows the video duration. If the player is prepared or stopped, or if playback is rebuilt from the current player info, playback starts again but the mask stays over the video. Some hosts need the mask to close whenever a resume actually goes ahead. Add an opt-in for this that leaves today's behaviour as the default.

Resume from type 21 takes one of three branches in `resumePlay`. If the duration is positive, it calls `start` with a low-priority request and then `hideMaskLayer(9)`. If the state is on or after prepared or stopped, it calls `start` with a user request and returns, and the mask stays. On the SDK core or HCDN kernel, it builds a `PlayData` and calls `doPlay`, and again the mask stays. The comments say this directly: the duration branch "is the only branch that also hides layer 9 itself." So a host that wants the layer gone after any real resume has no way to get that. Its only workaround is to hide the mask itself from the component listener. That listener fires before the type is handled, so it cannot tell whether a resume actually happened.

I want a boolean option on the layer, `hideMaskOnResume`, with a public setter and a default of false. When it is set, the prepared/stopped branch and the rebuild branch hide layer 9 right after they start playback. I considered hiding the mask unconditionally in those branches. I decided against it because someone may rely on the mask staying up while the player re-prepares. Changing that default would be a visible behaviour change for every layer the factory creates. The factory builds the layer with the three-argument constructor and never sets anything else, so with the default it behaves exactly as it does now. I also considered a new interact type, but those ids come from the player side and should not be invented here.

The hide call sits in one small private helper, `hideMaskAfterResume`, that checks the flag. Both branches call it after `start` or `doPlay`, which is the same order the duration branch already uses. The duration branch keeps its unconditional hide and does not look at the flag. Setting the option therefore never leaves the mask up where it is hidden today.

Edge cases follow from where the call is placed. If `getCurrentPlayerInfo()` returns null, the method returns before `doPlay`, so nothing is hidden. On any other kernel nothing is played and nothing is hidden. That is correct, because the mask should only close when playback was actually requested. Two comments become inaccurate and need rewording: the one claiming the duration branch is the only one that hides layer 9, and the one saying the mask is left in place in the prepared/stopped branch.

Take an example with duration 0 and a state that is on or after prepared. Today that gives `start(createUserRequest())` and the mask stays. With the flag false the result is the same. With the flag true it is `start(...)` followed by `hideMaskLayer(9)`. Now take duration 0, a state before prepared, an SDK core kernel, and non-null player info. Today that gives `doPlay(...)` only. With the flag set it gives `doPlay(...)` then `hideMaskLayer(9)`. A test should check that the default produces no extra hide calls, that the flag produces exactly one hide in each of those two branches, and that null player info produces no hide.

@@ -29,6 +29,25 @@
 public class PaymentMaskLayer extends BaseMaskLayer {
     public PaymentMaskLayer(Context context, IVideoPlayerModel playerModel, IMaskLayerComponentListener listener) {
         super(context, playerModel, listener);
+    }
+
+    /**
+     * 恢复播放后是否同时隐藏遮罩，默认不隐藏
+     */
+    private boolean hideMaskOnResume = false;
+
+    /**
+     * When enabled, every resume branch that starts playback also hides layer 9, not only the
+     * branch with a known duration.
+     */
+    public void setHideMaskOnResume(boolean hideMaskOnResume) {
+        this.hideMaskOnResume = hideMaskOnResume;
+    }
+
+    private void hideMaskAfterResume() {
+        if (this.hideMaskOnResume) {
+            this.playerModel.hideMaskLayer(9);
+        }
     }
 
     @Override
@@ -77,8 +96,8 @@
             return;
         }
 
-        // A positive duration restarts playback with a low-priority request built from 16384. This
-        // is the only branch that also hides layer 9 itself.
+        // A positive duration restarts playback with a low-priority request built from 16384 and
+        // always hides layer 9. The other branches hide it only when hideMaskOnResume is set.
         if (this.playerModel.getDuration() > 0L) {
             this.playerModel.start(RequestParamFactory.createLowPriority(16384));
             this.playerModel.hideMaskLayer(9);
@@ -86,10 +105,11 @@
         }
 
         BaseState baseState = (BaseState) this.playerModel.getCurrentState();
-        // A player that is prepared or stopped is simply started again with a user request, and
-        // the mask is left in place.
+        // A player that is prepared or stopped is simply started again with a user request. The
+        // mask stays in place unless hideMaskOnResume is set.
         if (baseState.isOnOrAfterPrepared() || baseState.isOnOrAfterStopped()) {
             this.playerModel.start(RequestParamFactory.createUserRequest());
+            hideMaskAfterResume();
             return;
         }
 
@@ -127,6 +147,7 @@
             QYPlayerControlConfig controlConfig = new QYPlayerControlConfig.Builder().build();
             new QYPlayerConfig.Builder().controlConfig(controlConfig);
             this.playerModel.doPlay(startPlayData.build());
+            hideMaskAfterResume();
         }
     }
 }
